On the handwriting home pager, a page with fewer than four lessons still shows all four tiles. The surplus ones have no lesson behind them, yet they can be tapped, and a user who has not agreed is told to pay for a lesson that does not exist. Pages past the end of the lesson data keep the layout's own tiles, and pages past the last grade keep its heading and a more button that does nothing. Anything on a page with no data behind it should not be visible or tappable, while the remaining parts keep their place and behaviour.

The page builder assumes that every page has a grade and four lessons, and it covers the exceptions by leaving something on screen. There are three such exceptions: a lesson list shorter than four, a position beyond the lesson data, and a position beyond the grade table. In each of them the user sees a part of the page that has nothing behind it. I treat them as one defect, because fixing only the short list would leave the other two showing the same symptom.

The short list is the most visible case. The code creates four empty LessonItem objects, replaces as many as the list can supply, and then binds all four slots the same way. An unfilled slot therefore goes through the image loader with whatever URL a new item carries, gets that item's title, and ends up with the empty item as its tag. This protects against reading past the end of the list, but it also turns "no lesson here" into a lesson that merely looks blank.

The tap is where that disguise does harm. The listeners on tiles two to four ask the session whether the user has agreed before they look at the lesson at all. If the answer is no, the toast about paying the data-traffic teaching fee appears, even when the tile is only filler. If the answer is yes, openLesson finds a null id and returns silently. So the same empty tile either asks for payment for nothing or ignores the tap, and neither tells the user anything true.

Take a page whose list holds two lessons. Today len is 2, so lesson1 and lesson2 come from the list while lesson3 and lesson4 stay newly constructed. Tiles three and four are bound and clickable, and a user who has not agreed gets the payment toast from tile three. With the new code, indexes 0 and 1 are below the size of 2 and fill their tiles, while indexes 2 and 3 are not, so those two tiles become invisible and cannot be tapped.

An empty list is the extreme form of the same case. Today the first tile is bound from an empty item, and since it has no agreement check, tapping it goes straight to openLesson and stops at the null id. With the change, index 0 is already not below a size of 0, so all four tiles are hidden. The grade heading and its more button remain if the position has a grade, which is right, because that button uses the grade tables and not the page's lessons.

The other two cases come from conditions with no alternative branch. When the position is not below the size of pageData, the whole tile section is skipped and the page keeps the layout's default tiles. When the position is not below the size of gradeNames, the heading and the more button stay as inflated. Position 6 shows the second one: the grade table stops before it, so the button appears without a listener from this method. In the new code each condition gets an else branch that hides exactly the views the main branch would have filled.

I choose to hide the tiles instead of keeping them visible and making them inert. Disabling the click alone would remove the misplaced toast, but it would leave a blank picture and an empty caption that still look like a lesson that failed to load. Testing for a null id before the agreement check would have the same weakness, and it would also mean changing the order inside each of those listeners. The real problem is that the tile is there at all, so its visibility is the right thing to correct.

Between the two ways of hiding a view, I use INVISIBLE. GONE would give up the space, and the tiles probably share their rows by weight, so a row with a single lesson would stretch it to the full width. INVISIBLE keeps the measured room, so a page with three lessons lines up with a page of four as the user swipes. The same reasoning applies to the heading and the more button, whose absence should not pull the rest of the page upwards. How the layout divides its space still has to be checked on a device, but INVISIBLE is the safe choice either way.

For the tiles I want a single rule applied four times, so a small private method takes the tile, its image, its caption, the list and an index. If the index is past the end it hides the tile and returns. Otherwise it loads the image, sets the caption and stores the lesson as the tag. That makes the four empty items, the chain of length checks and the four near-identical loading blocks unnecessary. It also makes it hard for one slot to drift away from the others, since the presence of a lesson is decided in one place.

The click listeners stay exactly as they are. The first tile still opens without the agreement check, tiles two to four still make it, and the toast text is unchanged. The listeners are attached to hidden tiles too, and there the tag is never set. That is harmless, because an invisible view is not offered touches, so the listener that would read the missing tag does not run. I prefer this to wrapping each listener in its own condition, which would scatter the presence check again and disturb code that has no fault.

Nothing needs a matching step that makes views visible again. The page is newly inflated before it is bound, so a view hidden on one page cannot carry that state over to another. This is also why I only ever hide and never set VISIBLE explicitly: the layout's own setting continues to apply to everything that does have data. If pages were ever recycled, the method would have to set both states, and the comment at the grade check says what the present approach relies on.

The null check in openLesson remains, but its comment stops being accurate. It explains the check as handling the empty slot of a short page, and such a slot can no longer be tapped. The check still matters for a lesson that arrives from the data without an id, so I keep the behaviour and give that as the reason. Such a lesson stays visible, because it is a real list entry with its own title and picture, and whether it ought to be shown is a different question.

For callers nothing changes in how the adapter is used. HardPenFragment constructs it from a context and its pages, and that call keeps its form and meaning. The visible differences are the ones asked for: missing lessons and missing grades leave empty space. Image loading also does slightly less, because a slot without a lesson no longer starts a request. Lists of four or more lessons are bound as before, with the first four entries in the same order.

A test should build pages from lists of zero, two, four and five lessons and check the visibility of each tile, with the caption and the tag of every visible one. It should also tap tile two of a two-lesson page both with and without agreement, to pin down that the agreement check is unaffected. For the grade part, position 5 should show its heading and more button and position 6 should hide both. Finally, a position equal to the size of the data should hide all four tiles, since that boundary is the one most easily shifted by one.

@@ -4,7 +4,9 @@
  * the adapter's fields, and bindPage then fills those same fields, so the two calls must run in
  * that order and the fields always refer to the page built last. Each page shows a grade heading
  * whose more button opens that grade's list, and up to four lesson tiles whose clicks go through
- * openLesson to the course video screen.
+ * openLesson to the course video screen. Whatever has no data behind it is hidden instead of being
+ * left as the layout draws it: the tiles past the end of a short lesson list, all four tiles of a
+ * page without a list, and the heading and more button of a page without a grade.
  */
 package com.fenronia.bimo.ui.adapter;
 
@@ -100,69 +102,35 @@
     }
 
     private void bindPage(View parent, int position) {
-        // Positions 6 and above have no grade entry, so their heading text and more button stay as
-        // inflated.
+        // Positions 6 and above have no grade entry, so their heading text and more button are
+        // hidden. Every page is freshly inflated, so nothing hidden here has to be shown again.
         if (position < gradeNames.size()) {
             gradeText.setText(gradeNames.get(position));
             // The lambda captures position, so each page's button opens the code and name of the
             // page it was built for.
             moreButton.setOnClickListener(v -> Navigator.openHardPenList(context, gradeCodes.get(position), gradeNames.get(position)));
-        }
-
-        // Pages beyond the data list keep the layout's default tiles.
+        } else {
+            // INVISIBLE rather than GONE keeps the room they take, so the rest of the page does
+            // not move.
+            gradeText.setVisibility(View.INVISIBLE);
+            moreButton.setVisibility(View.INVISIBLE);
+        }
+
+        // Pages beyond the data list have no lessons, so all four of their tiles are hidden.
         if (position < pageData.size()) {
             List<LessonPage.LessonItem> lessonItems = pageData.get(position);
-            int len = lessonItems.size();
-            // Slots past the end of a short list are bound from a newly constructed item, so lists
-            // of fewer than four lessons never index out of range; openLesson ignores such a slot.
-            LessonPage.LessonItem lesson1 = new LessonPage.LessonItem();
-            LessonPage.LessonItem lesson2 = new LessonPage.LessonItem();
-            LessonPage.LessonItem lesson3 = new LessonPage.LessonItem();
-            LessonPage.LessonItem lesson4 = new LessonPage.LessonItem();
-            // Example: a list of two lessons fills slots one and two from the list, while slots
-            // three and four keep the newly constructed items.
-            if(len>0){
-                lesson1 = lessonItems.get(0);
-            }
-            if(len>1){
-                lesson2 = lessonItems.get(1);
-            }
-            if(len>2){
-                lesson3 = lessonItems.get(2);
-            }
-            if(len>3){
-                lesson4 = lessonItems.get(3);
-            }
-
-            ImageLoader.with(context)
-                    .load(lesson1.getImgUrl())
-                    .dontAnimate()
-                    .into(img1);
-            text1.setText(lesson1.getTitle());
-            ImageLoader.with(context)
-                    .load(lesson2.getImgUrl())
-                    .dontAnimate()
-                    .into(img2);
-            text2.setText(lesson2.getTitle());
-
-            ImageLoader.with(context)
-                    .load(lesson3.getImgUrl())
-                    .dontAnimate()
-                    .into(img3);
-            text3.setText(lesson3.getTitle());
-            ImageLoader.with(context)
-                    .load(lesson4.getImgUrl())
-                    .dontAnimate()
-                    .into(img4);
-            text4.setText(lesson4.getTitle());
-
-            // The lesson rides on the tile as its tag, and the listener reads it back from the
-            // clicked view; this first tile opens without the agreement check that the other three
-            // make.
-            item1Layout.setTag(lesson1);
+            // Example: a list of two lessons fills tiles one and two from the list, while tiles
+            // three and four are hidden.
+            bindTile(item1Layout, img1, text1, lessonItems, 0);
+            bindTile(item2Layout, img2, text2, lessonItems, 1);
+            bindTile(item3Layout, img3, text3, lessonItems, 2);
+            bindTile(item4Layout, img4, text4, lessonItems, 3);
+
+            // bindTile leaves the lesson on the tile as its tag, and the listener reads it back
+            // from the clicked view; this first tile opens without the agreement check that the
+            // other three make.
             item1Layout.setOnClickListener(v -> openLesson((LessonPage.LessonItem) v.getTag()));
 
-            item2Layout.setTag(lesson2);
             // Tiles two to four open only when UserSession reports agreement for this context;
             // otherwise a short toast asks the user to pay the data-traffic teaching fee under 我的.
             item2Layout.setOnClickListener(v -> {
@@ -172,7 +140,6 @@
                     Toast.makeText(context, "请到\"我的\"里面支付数据流量教学费", Toast.LENGTH_SHORT).show();
             });
 
-            item3Layout.setTag(lesson3);
             item3Layout.setOnClickListener(v -> {
                 if (UserSession.getInstance().isAgreed(context))
                     openLesson((LessonPage.LessonItem) v.getTag());
@@ -180,14 +147,40 @@
                     Toast.makeText(context, "请到\"我的\"里面支付数据流量教学费", Toast.LENGTH_SHORT).show();
             });
 
-            item4Layout.setTag(lesson4);
             item4Layout.setOnClickListener(v -> {
                 if (UserSession.getInstance().isAgreed(context))
                     openLesson((LessonPage.LessonItem) v.getTag());
                 else
                     Toast.makeText(context, "请到\"我的\"里面支付数据流量教学费", Toast.LENGTH_SHORT).show();
             });
-        }
+        } else {
+            item1Layout.setVisibility(View.INVISIBLE);
+            item2Layout.setVisibility(View.INVISIBLE);
+            item3Layout.setVisibility(View.INVISIBLE);
+            item4Layout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills one tile with the lesson at index and stores that lesson as the tile's tag, or hides
+     * the tile when the list ends before index.
+     */
+    private void bindTile(LinearLayout tile, ImageView img, TextView text,
+                          List<LessonPage.LessonItem> lessonItems, int index) {
+        if (index >= lessonItems.size()) {
+            // INVISIBLE rather than GONE, so the tiles that do have a lesson keep their size and
+            // place. A hidden tile gets no touches, so its listener never runs and it needs no tag.
+            tile.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        LessonPage.LessonItem lesson = lessonItems.get(index);
+        ImageLoader.with(context)
+                .load(lesson.getImgUrl())
+                .dontAnimate()
+                .into(img);
+        text.setText(lesson.getTitle());
+        tile.setTag(lesson);
     }
 
     /**
@@ -213,7 +206,8 @@
     }
 
     private void openLesson(LessonPage.LessonItem item) {
-        // An empty slot of a short page has no lesson to open.
+        // A lesson that arrives without an id cannot be opened; tiles without any lesson are hidden
+        // and never get here.
         if (item.getId() == null) {
             return;
         }
